The network search accepts a VLAN only as free text. A caller holding a numeric VLAN id has to turn it into a string, and nothing stops an impossible id such as 0 or 5000 from running a search that can never match. Callers should be able to pass a numeric id directly, with out-of-range ids rejected before the search runs.

Today the VLAN filter is a String field set through `vlan(String)`, and it goes into the search parameters as typed under `fs.FS_NetworkInfo.txt.vlan`. That suits patterns such as "7?", which callers already use. But a caller that has a real VLAN number, say from a switch config, has to turn it into text itself. A slip like -1 or 4096 goes through silently as a filter that matches nothing, and the empty result looks like a legitimate answer.

I'll add an `int` overload of `vlan`. It checks the id against the valid 802.1Q range of 1 to 4094, with 0 and 4095 reserved, and then delegates to the String setter with `Integer.toString`. That keeps one place that stores the value, so `or_empty`, the search parameters and `child_params` all see exactly what they see now. I considered checking the String setter instead. But text with wildcards can't be range-checked, and rejecting non-numeric text would break the pattern searches. So the check belongs only on the numeric form. The bounds become two private constants, so the message and the check can't drift apart.

Existing calls are unaffected. `vlan("7?")` still binds to the String version, and so does a `null` literal, because an `int` parameter can't take null. The chaining contract holds, since the overload returns `this` by way of the delegate. The comment in `legacy_search_params` saying the VLAN goes through as typed stays true, because the numeric form reaches the same field as plain decimal text. I'll also put a short javadoc on the String setter so the two forms read as a pair.

For example, `vlan(7)` now stores "7", and the query then matches VLAN 7 exactly, which is the same as calling `vlan("7")` today. `vlan(4095)` throws IllegalArgumentException with "VLAN id must be between 1 and 4094: 4095" before any SQL is built. A test should cover both ends: 1 and 4094 are accepted, 0 and 4095 throw, and `vlan(7)` finds the same networks as `vlan("7")`.

@@ -24,6 +24,10 @@
     private String vlan = "";
     private String dhcp_service = "";
 
+    // The VLAN ids 802.1Q allows for networks; 0 and 4095 are reserved.
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
+
     public Network_FS_Parameters() {
         super();
         id_search_columns();
@@ -34,7 +38,19 @@
      * Matches the networks with an address space that holds this address, range or prefix.
      */
     public Network_FS_Parameters address_space(String address_space) { this.address_space = or_empty(address_space); return this; }
+    /**
+     * Matches the networks on this VLAN, given as text that may hold a pattern such as "7?".
+     */
     public Network_FS_Parameters vlan(String vlan) { this.vlan = or_empty(vlan); return this; }
+    /**
+     * Matches the networks on exactly this VLAN id, which must lie between 1 and 4094.
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public Network_FS_Parameters vlan(int vlan) {
+        if (vlan < MIN_VLAN || vlan > MAX_VLAN)
+            throw new IllegalArgumentException("VLAN id must be between " + MIN_VLAN + " and " + MAX_VLAN + ": " + vlan);
+        return vlan(Integer.toString(vlan));
+    }
     public Network_FS_Parameters dhcp_service(String dhcp_service) { this.dhcp_service = or_empty(dhcp_service); return this; }
 
     @Override
